The metrics listener base class carries its own literal string replacement routine, plus a small length check that supports it, only to put the line prefix after each newline. The standard library already does this, so the class is longer than its job needs and has extra index arithmetic to maintain. Please simplify it, keeping the prefixed output for metrics and SQL exactly as it is today.

The prefixing lambda puts linePrefix in front of the text and calls a private replace method to turn each "\n" into "\n" followed by the prefix. That method walks the string with indexOf, appends pieces to a StringBuilder and resumes the search after each match. This is what String.replace does with two character sequences: a literal, left-to-right replacement of every occurrence, with replaced text never scanned again. The class is about formatting listener output, and a general string utility at the bottom of it only distracts from that.

Most of the guards in the helper have nothing to guard against here. The pattern is the constant "\n", so it always has length, and the replacement is a concatenation starting with "\n", so it can never be null. An empty input comes back unchanged from the library call too. The one guard that matters is the null input: replace hands null back, and the concatenation then yields the prefix followed by the word null. Calling s.replace directly would throw a NullPointerException instead, which would be a change in behaviour hidden inside a tidy-up.

So I wrap the input in String.valueOf before calling the library method. Null becomes the text "null", which has no newline in it, and the prefix goes in front as before. I considered the shorter form that joins prefix and text first and replaces over the whole result, since concatenation also copes with null. It goes wrong if the prefix itself contains a newline, because the prefix would then be rewritten as well. Replacing only in the item's own text avoids that. I also stay away from replaceAll, which would give special meaning to characters such as a dollar sign in the prefix.

XDBInspectResult creates its listener with "## ", so that is a good value to check with. For the item "a\nb" the present code gives "## a\n## b", and the library call gives the same. For a null item the present code gives "## null", and with String.valueOf it still does. A trailing newline is worth a look as well: "a\n" becomes "## a\n## " both ways, because the replacement after the last newline is made even when nothing follows it.

With the lambda on the library call, replace has no further purpose, and hasLength exists to serve its checks, so both can go. They are private, so no subclass or other class can depend on them, and the compiler would flag any remaining call within the class. The comment on the lambda that describes the prefixing stays true; I add a short one explaining String.valueOf, since it otherwise looks redundant on a String and invites removal. A test should use a small subclass that records what it receives, and pin down multi-line text, a trailing newline, an empty string, a null SQL entry, and a prefix that contains both a newline and a dollar sign.

@@ -23,7 +23,8 @@
     } else {
       // Prefixes the first line and every line after a newline; with "## ", "a\nb" becomes "##
       // a\n## b".
-      this.replaceLineFunc = (s -> linePrefix + replace(s, "\n", "\n" + linePrefix));
+      // String.valueOf keeps a null item coming out as the prefix followed by "null".
+      this.replaceLineFunc = (s -> linePrefix + String.valueOf(s).replace("\n", "\n" + linePrefix));
     }
   }
   
@@ -67,35 +68,4 @@
   protected abstract void onEachSQL(String sql);
   
   protected void afterSQL() {}
-  
-  /**
-   * Does a literal, non-regex replacement of every occurrence. A null or empty inString or
-   * pattern, or a null replacement, returns inString unchanged.
-   */
-  private static String replace(String inString, String oldPattern, String newPattern)
-  {
-    if ((!hasLength(inString)) || (!hasLength(oldPattern)) || (newPattern == null)) {
-      return inString;
-    }
-    StringBuilder sb = new StringBuilder();
-    int pos = 0;
-    int index = inString.indexOf(oldPattern);
-    
-    int patLen = oldPattern.length();
-    while (index >= 0)
-    {
-      sb.append(inString.substring(pos, index));
-      sb.append(newPattern);
-      // Searching resumes after the match, so replaced text is never rescanned.
-      pos = index + patLen;
-      index = inString.indexOf(oldPattern, pos);
-    }
-    sb.append(inString.substring(pos));
-    return sb.toString();
-  }
-  
-  private static boolean hasLength(CharSequence str)
-  {
-    return (str != null) && (str.length() > 0);
-  }
 }
